In the sticker style with palette-derived colors and in the material style, every icon a styler draws gets exactly the same three colors, so a full screen of icons looks flat. Callers should be able to ask for a small per-icon variation by passing `colorVariation` (0 to 1) when they create an `IconStyler`. It limits how much lighter or darker one icon's colors may be. The same icon or key must always get the same colors, and its strokes must not depend on the setting. Without the setting, output stays as it is today. Stylers created with an `IconStylerType` keep uniform colors.

In the sticker branch that derives its colors from the palette, three `ColorJitter` objects are sampled during construction, the results go into one `ColorTriad`, and `StickerFill { triad }` returns that object for every icon. The material branch does the same for each `MaterialShade` and ends in `BrushSampler { triad }`. The shared `random` is reseeded from the icon's value or key before each render, but those captured triads never consult it. Icons can therefore differ in whatever the renderer does with `random`, but not in these colors.

I want an opt-in amount, so `colorVariation` becomes the last parameter of the primary constructor, with a default of `0f`. `ShortcutIconProvider` builds its stylers from Kotlin with three arguments, or with an `IconStylerType` as the fourth, and both forms still resolve as they do now. The constructor that takes an `IconStylerType` does not gain the parameter, so those stylers stay at 0, and the KDoc says so. Java code that calls the four-argument primary constructor directly would have to pass the new value, because Java does not use Kotlin defaults. There is probably no such code, but that still has to be checked.

The first question is what to vary. Shifting the hue would do little, because the fixed saturations for a palette color that is not dark are low: 0.15, 0.1, 0.085, 0.08, 0.05, 0.04 and 0.0. At saturation 0.0 a hue shift has no effect at all. Brightness shows at any saturation, so I shift the HSV value of each color and leave its hue, saturation and alpha alone.

The second question is where to vary it. I could build new `ColorJitter` objects with a shifted first argument on every render. That would rely on `sample()` returning the same color for the same arguments each time, which the class name does not exactly promise. Sampling once at construction and adjusting the resulting `Int` colors avoids that dependency. It also keeps the present behavior in which the base colors are fixed when the styler is built.

The third question is when to choose the amount. The color lambda could draw from `random` itself, but a renderer may call its source more than once per icon, for example for separate layers, and each call would then produce a different shift. Choosing one shift at the moment of seeding and storing it in `toneShift` gives one value for the whole render. Both render methods already seed while they hold `mutex`, so the new field follows the same locking rule as `random`.

The shift also should not consume a number from `random`. If it did, turning the option on would move every later draw by one position and change the strokes along with the colors. I therefore draw the shift from a separate generator created with the same seed, and `random` starts each render in the same state whatever `colorVariation` is.

For that separate generator I use `kotlin.random.Random` instead of a second `java.util.Random`. The first draw of `java.util.Random` hardly changes between neighbouring seeds: seeds 0 and 1 both give a first `nextDouble()` of about 0.731. Keys that differ only in their last character can have hash codes that close together, so their shifts would be almost equal. The Kotlin generator discards its first outputs after seeding, which spreads neighbouring seeds much better. It is written with its full name because the file already imports the Java class as `Random`.

Both styles now need the same two steps, which are sampling three colors once and then returning either the fixed triad or a shifted one. They also share the rule that a dark palette color supplies its own saturation in place of the fixed value. I put all of that into one local function in `init`, `paletteTriad`, which takes three pairs of tone and saturation. It is local because it needs `hsl`. The alternative is to keep the sampling code in the sticker branch and in all three material shades and to add the shift to each copy, which makes it easy to miss one.

Moving the numbers must not change them. The sticker pairs are 0.35 with 0.15, then `hueAdjust.upper` with `hueAdjust.lower`, then 1.0 with 0.0. For the material shades, `DARK` keeps 0.4 with 0.1, 1.0 with 0.0 and 0.95 with 0.05, while `LIGHT` keeps 0.83 with 0.08 and then 0.31 with 0.04 twice. `VIVID` keeps the adjust pair in third place. Its third saturation is currently written with an inverted condition, `!hsl.isDark`, but it selects the same values as the others, so the shared rule covers it.

Take the `LIGHT` shade with a palette color that is not dark. Today the keys "a" and "b" both get the one triad sampled from tones 0.83, 0.31 and 0.31. With `colorVariation` left at `0f`, `toneShift` is zero and `paletteTriad` returns that same fixed triad, without any HSV round trip that could introduce rounding. The shift can come out as negative zero, but the comparison with `0f` is a primitive float comparison, so negative zero also counts as zero.

Now suppose the caller passes `0.1f`. If the generator returns 0.75 for one key, the shift is (0.75 * 2 - 1) * 0.1, which is 0.05. A sampled color with an HSV value of 0.60 is then drawn at about 0.65. If another key yields 0.25, its shift is -0.05 and the same base color is drawn at about 0.55. Under the present code both keys get 0.60.

The shifted value is limited to the range from 0 to 1. A white color with value 1.0 stays white under a positive shift and goes down to 0.95 under a shift of -0.05. All three colors of an icon move by the same amount, so the contrast between them is kept except where that limit applies. Very large settings would push many colors against the limits, which is why the KDoc gives the range but the constructor does not reject other values.

One assumption needs checking: the drawables should ask their source for colors inside `render`. If one of them did so later, after the mutex is released, it could read the shift that belongs to another icon. The existing reseeding of `random` before each render probably relies on the same thing. A source that is called during construction is safe, because `toneShift` starts at `0f` and the fixed triad is returned.

A test should first pin down that a styler with the default setting returns equal colors for different keys. With a non-zero setting, it should check that rendering one key twice gives equal colors, even when another key is rendered in between, and that several different keys do not all get the same colors. It should also check that after seeding with one key, `random` produces the same sequence with the option on and off. Finally, a null key in `styleByKey` still seeds with 0, so it gets one stable shift like any other key.

@@ -28,11 +28,17 @@
 import java.util.Random
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * @param colorVariation how far, from 0 to 1, the HSV value of one icon's colors may move from the
+ *   style's own. Only the palette-derived sticker colors and the material shades use it; at 0 all
+ *   their icons share the same colors. The secondary constructor leaves it at 0.
+ */
 class IconStyler(
   val config: IconPackConfig,
   themeProvider: ThemeProvider,
   baseContext: Context = LauncherUtils.defaultContext(themeProvider),
-  themeMode: ThemeMode? = null
+  themeMode: ThemeMode? = null,
+  private val colorVariation: Float = 0f
 ) {
   /**
    * DARK wraps the base context in BaseHomeTheme and LIGHT in the DarkText variant; a null mode
@@ -58,12 +64,54 @@
    */
   val random = Random()
   val mutex = Mutex()
+  /**
+   * Added to the HSV value of the varied colors during one render. It is set together with the
+   * seed of random, so it must only be touched while mutex is held.
+   */
+  private var toneShift = 0f
+
+  /**
+   * Seeds random and picks the tone shift for one render. The shift comes from a generator of its
+   * own, so random starts in the same state whatever colorVariation is.
+   */
+  private fun reseed(seed: Long) {
+    random.setSeed(seed)
+    toneShift = (kotlin.random.Random(seed).nextFloat() * 2f - 1f) * colorVariation
+  }
+
+  /** Moves the HSV value of [color] by toneShift and keeps its hue, saturation and alpha. */
+  private fun shiftTone(color: Int): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    hsv[2] = (hsv[2] + toneShift).coerceIn(0f, 1f)
+    return Color.HSVToColor(Color.alpha(color), hsv)
+  }
 
   init {
     // The provider must be a ThemeController or this cast throws ClassCastException before any
     // drawable is built.
     val base = (themeProvider as ThemeController).currentPalette().primary
     val hsl = GraphicsUtils.toHsv(base)
+    // Samples three colors once, each from a tone and a saturation. When the palette color is
+    // dark, its own saturation replaces all three given ones. The returned function gives the
+    // same triad every time unless the current render has a tone shift.
+    fun paletteTriad(
+      tone1: Double, sat1: Double,
+      tone2: Double, sat2: Double,
+      tone3: Double, sat3: Double
+    ): () -> ColorTriad {
+      val color1 = ColorJitter(tone1, if (hsl.isDark) hsl.saturation else sat1, hsl.hue).sample()
+      val color2 = ColorJitter(tone2, if (hsl.isDark) hsl.saturation else sat2, hsl.hue).sample()
+      val color3 = ColorJitter(tone3, if (hsl.isDark) hsl.saturation else sat3, hsl.hue).sample()
+      val fixed = ColorTriad(color1, color2, color3)
+      return {
+        if (toneShift == 0f) {
+          fixed
+        } else {
+          ColorTriad(shiftTone(color1), shiftTone(color2), shiftTone(color3))
+        }
+      }
+    }
     // Branches are tested in order and the first matching type wins; NoIconConfig and any
     // unmatched config yield null, which the elvis below replaces, so iconDrawable is never null.
     iconDrawable = when (config) {
@@ -87,7 +135,6 @@
             )
           }
           else -> {
-            val saturation = hsl.saturation
             val hue = hsl.hue
             // The range includes both ends: hue 60, 90 or 120 picks HueAdjust(0.88, 0.1), while
             // hue 59 or 200 picks HueAdjust(0.83, 0.085).
@@ -103,37 +150,14 @@
                   0.085
                 )
               }
-            // When the palette color is dark, all three jitters use its own saturation; otherwise
-            // each uses the fixed value here, 0.15, the adjust's lower value and 0.0.
-            val sat1 = if (hsl.isDark) saturation else 0.15
-            val sampled1 =
-              ColorJitter(
-                0.35,
-                sat1,
-                hue
-              )
-            val sat2 = if (hsl.isDark) saturation else hueAdjust.lower
-            val sampled2 =
-              ColorJitter(
-                hueAdjust.upper,
-                sat2,
-                hue
-              )
-            val sat3 = if (hsl.isDark) saturation else 0.0
-            val sampled3 =
-              ColorJitter(
-                1.0,
-                sat3,
-                hue
-              )
-            // Each jitter is sampled exactly once, so the lambda below returns this same triad for
-            // every icon this styler draws, and the seeded Random has no effect on it.
-            val triad = ColorTriad(
-              sampled1.sample(),
-              sampled2.sample(),
-              sampled3.sample()
-            )
-            StickerFill { triad }
+            // The base colors are the same for every icon this styler draws; only the tone shift
+            // of the current render can move them.
+            val triad = paletteTriad(
+              0.35, 0.15,
+              hueAdjust.upper, hueAdjust.lower,
+              1.0, 0.0
+            )
+            StickerFill { triad() }
           }
         }
         StickerDrawable(context, rasterizer)
@@ -270,19 +294,11 @@
       is MaterialConfig -> {
         val shade = config.shade
         val triad = when (shade) {
-          MaterialShade.DARK -> {
-            val sat1 = if (hsl.isDark) hsl.saturation else 0.1
-            val sampled1 = ColorJitter(0.4, sat1, hsl.hue)
-            val sat2 = if (hsl.isDark) hsl.saturation else 0.0
-            val sampled2 = ColorJitter(1.0, sat2, hsl.hue)
-            val sat3 = if (hsl.isDark) hsl.saturation else 0.05
-            val sampled3 = ColorJitter(0.95, sat3, hsl.hue)
-            ColorTriad(
-              sampled1.sample(),
-              sampled2.sample(),
-              sampled3.sample()
-            )
-          }
+          MaterialShade.DARK -> paletteTriad(
+            0.4, 0.1,
+            1.0, 0.0,
+            0.95, 0.05
+          )
           MaterialShade.VIVID -> {
             val hueAdjust =
               if (hsl.hue in 60.0..120.0) {
@@ -290,33 +306,17 @@
               } else {
                 HueAdjust(0.83, 0.085)
               }
-            val sat1 = if (hsl.isDark) hsl.saturation else 0.15
-            val sampled1 = ColorJitter(0.35, sat1, hsl.hue)
-            val sat2 = if (hsl.isDark) hsl.saturation else 0.05
-            val sampled2 = ColorJitter(0.95, sat2, hsl.hue)
-            // The condition is inverted compared with the other lines, but the effect is the same:
-            // the adjust's lower value when light, the palette saturation when dark.
-            val sat3 = if (!hsl.isDark) hueAdjust.lower else hsl.saturation
-            val sampled3 = ColorJitter(hueAdjust.upper, sat3, hsl.hue)
-            ColorTriad(
-              sampled1.sample(),
-              sampled2.sample(),
-              sampled3.sample()
-            )
-          }
-          MaterialShade.LIGHT -> {
-            val sat1 = if (hsl.isDark) hsl.saturation else 0.08
-            val sampled1 = ColorJitter(0.83, sat1, hsl.hue)
-            val sat2 = if (hsl.isDark) hsl.saturation else 0.04
-            val sampled2 = ColorJitter(0.31, sat2, hsl.hue)
-            val sat3 = if (hsl.isDark) hsl.saturation else 0.04
-            val sampled3 = ColorJitter(0.31, sat3, hsl.hue)
-            ColorTriad(
-              sampled1.sample(),
-              sampled2.sample(),
-              sampled3.sample()
-            )
-          }
+            paletteTriad(
+              0.35, 0.15,
+              0.95, 0.05,
+              hueAdjust.upper, hueAdjust.lower
+            )
+          }
+          MaterialShade.LIGHT -> paletteTriad(
+            0.83, 0.08,
+            0.31, 0.04,
+            0.31, 0.04
+          )
         }
         // DARK uses W12 for THIN and W16 for BOLD; VIVID and LIGHT use the thinner W11 and W15.
         val strokeWidth = if (shade == MaterialShade.DARK) {
@@ -330,7 +330,7 @@
             MaterialThickness.BOLD -> NldStrokeWidth.W15
           }
         }
-        MaterialDrawable(context, StrokeSpec(strokeWidth, BrushSampler { triad }))
+        MaterialDrawable(context, StrokeSpec(strokeWidth, BrushSampler { triad() }))
       }
 
       is PaletteConfig -> PaletteDrawable(context, config, hsl)
@@ -350,7 +350,7 @@
     mutex.lock()
     try {
       // Seeding from the icon's value makes every render of the same icon identical
-      random.setSeed(shadowSize.value.hashCode().toLong())
+      reseed(shadowSize.value.hashCode().toLong())
       val drawIcon = iconDrawable.render(iconSize, icon, iconBackColor, random)
       return drawIcon
     } finally {
@@ -368,7 +368,7 @@
   suspend fun styleByKey(source: Any?, iconRes: Int, size: Int, background: Boolean, key: Any?): Any? {
     mutex.lock()
     try {
-      random.setSeed(key.hashCode().toLong())
+      reseed(key.hashCode().toLong())
       // A null key gives seed 0, since Kotlin's hashCode on null returns 0, and iconRes is passed
       // in the key's place.
       val result = iconDrawable.render(iconRes, key ?: iconRes, size, random)
